When a vehicle is saved, the server's car id and the vehicle fields go into the df_user preferences and the view is told it succeeded. Nothing else in the app learns that a save happened or which car id the server assigned. A screen that created the presenter has to re-read preferences and guess whether they changed. This matters most for a new record, where the submitted bean has no car id at all. The presenter should let its owner optionally register to be told after each successful save, with the stored car id and the submitted vehicle. Existing users that don't register should see no change.

Today `submit` sends the bean either to `commitVehicleInfo` or to `changeVehicleInfo`, depending on whether `bean.getCarId()` is empty. On a reply with code CD000001 it reads the id from the reply, stores it under "carId" and stores the vehicle fields through `saveVehiclePreferences`. It then calls `view.showSuccess()`. That view call is the only signal that anything was saved, and it carries no data. The create branch is where this hurts. The bean passed in has an empty car id, and the real id exists only in the JSON reply and, afterwards, in preferences. Whoever owns the presenter, such as a details screen that wants to refresh or pass the id on, has no direct way to get it.

I want an optional listener on the presenter. It is a small nested interface with one method that takes the stored car id and the submitted bean, plus a setter for it. The presenter calls it once per successful save, in both branches, right after `view.showSuccess()`.

The code suggests other routes, and I am rejecting them for these reasons. Adding a method to `VehicleInfoContract.View` would force every view implementation to change for something only some owners need. Having the owner call `loadInfo` or read preferences after `showSuccess` would work only by coincidence of ordering, and it still would not say which save produced the id. Passing only the bean is not enough, because in the create path the bean's car id is empty. The id has to be handed over explicitly, which is why the listener takes it as a separate argument.

Both branches need to keep the id they store in a local variable so the same value goes to preferences and to the listener. In the create branch that means reading `entityList.getString("id")` into a local before `putStringIn`. The comment saying carId is written only after every lookup has succeeded stays true, because the lookup still happens before the write. In the change branch the value comes from `body.getString("carid")`, read the same way. A small private helper checks for a null listener and forwards the call, so neither anonymous callback repeats that check. I put the helper next to the setter.

Edge cases. The listener fires only on the CD000001 path, after preferences are written and after `showSuccess`. It does not fire for a non-CD000001 code, a transport failure through `onFailure`, or a `JSONException` from a missing key; all three still end in `showFailure` exactly as now. The offline early return still just calls `hideLoading` and returns. Passing null to the setter turns notifications off. No listener is set by default, so a presenter built only with the existing constructor behaves exactly as before. The existing test builds the presenter with a recording view and calls `submit` with an empty bean and a registered one; it should record the same view calls. The listener runs on whatever thread the model delivers its callbacks on, which is probably the same thread that already drives the view.

Example with a create reply of {"code":"CD000001","body":{"entityList":{"id":"42"}}} and a bean with no car id:
- Today: "42" is stored under carId, the fields are stored, and `showSuccess` is called. Nothing else happens.
- With the change: the same happens, then a registered listener receives "42" together with that bean.

Example with a change reply of {"code":"CD000001","body":{}}:
- `body.getString("carid")` throws, so nothing is stored and `showFailure` is called. The listener is never reached, which matches today's outcome.

A test should pin down four things. First, a registered listener gets the id from entityList.id after a create and the id from body.carid after a change. Second, it is not called on a failure code or a malformed reply. Third, it is called after the view's success call. Fourth, an unregistered presenter makes the same view calls as it does today.

@@ -26,12 +26,34 @@
     private Context context;
     private VehicleInfoContract.View view;
     private VehicleInfoModel model;
+    private OnVehicleSavedListener savedListener;
+
+    /**
+     * Told after a vehicle has been accepted by the server and stored in the df_user preferences.
+     */
+    public interface OnVehicleSavedListener {
+        void onVehicleSaved(String carId, VehicleBean bean);
+    }
 
     public VehicleInfoPresenter(Context context, VehicleInfoContract.View view) {
         this.context = context;
         this.view = view;
         this.view.setPresenter(this);
         model = new VehicleInfoModel(context);
+    }
+
+    /**
+     * Sets the listener told after each successful submit, with the car id that was stored and the
+     * submitted bean. Pass null to stop notifications.
+     */
+    public void setOnVehicleSavedListener(OnVehicleSavedListener listener) {
+        this.savedListener = listener;
+    }
+
+    private void notifyVehicleSaved(String carId, VehicleBean bean) {
+        if (savedListener != null) {
+            savedListener.onVehicleSaved(carId, bean);
+        }
     }
 
     @Override
@@ -68,9 +90,11 @@
                                 JSONObject entityList = body.getJSONObject("entityList");
                                 // carId is written only after every lookup above has succeeded, so
                                 // a malformed reply stores nothing.
-                                PreferencesUtils.putStringIn(context, "df_user", "carId", entityList.getString("id"));
+                                String carId = entityList.getString("id");
+                                PreferencesUtils.putStringIn(context, "df_user", "carId", carId);
                                 saveVehiclePreferences(bean);
                                 view.showSuccess();
+                                notifyVehicleSaved(carId, bean);
                             } else {
                                 view.showFailure();
                             }
@@ -94,9 +118,11 @@
                                 JSONObject body = data.getJSONObject("body");
                                 // The change reply carries the id directly as body.carid, a
                                 // different shape from the create reply.
-                                PreferencesUtils.putStringIn(context, "df_user", "carId", body.getString("carid"));
+                                String carId = body.getString("carid");
+                                PreferencesUtils.putStringIn(context, "df_user", "carId", carId);
                                 saveVehiclePreferences(bean);
                                 view.showSuccess();
+                                notifyVehicleSaved(carId, bean);
                             } else {
                                 view.showFailure();
                             }
